When the referrer service times out and attempts remain, the job reconnects at once. Other failures wait the configured retry time first. A stalled service is therefore hit again immediately. Timeouts should honour the same retry wait and log the retry the same way.

In `startJobWithAction`, a `ResumeAsyncTimeOut` first closes the pending client. If attempts are exhausted, the job completes with `TimedOut`. Otherwise the `else` branch only bumps `attemptCount` and falls straight through into building and connecting a new client in the same run.

`retryOrFinish` handles the listener's failures differently. It bumps the count, logs "Gather failed, retrying in … seconds" and resumes with `JobResults.retryAfter(retryPolicy.getRetryWaitMillis())`. So the retry wait in the remote config applies to the listener's failures but not to the one most likely to mean the service is slow. A timeout also leaves no trace in the log before the next attempt.

I want the timeout path to return `JobResults.retryAfter(...)` after incrementing the count. That mirrors `retryOrFinish`, but it returns the result directly instead of calling `resumeAsync`, because we are on the job thread inside `startJobWithAction`. When the job runs again it probably arrives with an action other than `ResumeAsyncTimeOut`. It would then skip the timeout block and build a fresh client, which is what I want; that still has to be checked against the job runner.

I could always return `retryAfter`, but a config with a wait of zero or less reasonably means "retry immediately". So only a positive wait defers the attempt. Anything else keeps today's fall-through, so configs that set no wait behave exactly as now. The final-attempt case is untouched and still completes with `TimedOut` using the current `attemptCount`. The increment happens before the return, so failure states from the next attempt carry the new number, just as in `retryOrFinish`. The example comment inside the timeout block needs updating, since "starts another attempt" now depends on the wait.

Take retries 2 and a retry wait of 5000 ms. Today a timeout on attempt 1 sets `attemptCount` to 2 and reconnects immediately. With the change, it sets `attemptCount` to 2, logs "Gather timed out, retrying in 5.0 seconds" and returns `retryAfter(5000)`. With a wait of 0, both versions reconnect at once as attempt 2. A timeout on attempt 3 completes with `TimedOut` in both. Tests should cover the positive-wait path returning a retry result without creating a client, the zero-wait path, and the last attempt.

@@ -195,12 +195,19 @@
             closeClient();
 
             // Example: with retries 2, a timeout on attempt 3 completes with TimedOut. On attempt
-            // 1 or 2 it starts another attempt.
+            // 1 or 2 it starts another attempt, after the retry wait when that wait is positive.
             if (attemptCount >= retryPolicy.getRetries() + 1) {
                 // We have already tried the maximum number of retries.
                 return JobResults.complete(HuaweiInstallReferrer.buildFailure(attemptCount, getElapsedTime(), HuaweiReferrerStatus.TimedOut));
-            } else {
-                attemptCount++;
+            }
+            attemptCount++;
+
+            // Wait the configured retry time first, as other failures do. A wait of zero or less
+            // starts the next attempt right away.
+            if (retryPolicy.getRetryWaitMillis() > 0) {
+                // The wait is logged in seconds, e.g. 5000 ms prints 5.0.
+                getLogger().debug("Gather timed out, retrying in " + (((double) retryPolicy.getRetryWaitMillis()) / 1000.0) + " seconds");
+                return JobResults.retryAfter(retryPolicy.getRetryWaitMillis());
             }
         }
 
